The plan wizard has several pages, but nothing on screen tells the user how far along they are. The only hint is the next button, whose wording changes on the last page, and even that is refreshed only when the user moves between pages, not when the screen is built or rebuilt on a later page. Show the current step and the total in the toolbar, for example "2 / 3". Keep it right after moving forward, moving back, on first display and when the screen is rebuilt, with the button wording matching. Validation, saving and leaving the wizard stay as they are.

The wizard moves through its pages in two places. A valid event in onValidationResult takes the pager one page forward, and goToPreviousPage takes it one page back. Each place does the same three things: set the pager's current item, tell the validator the new page, and call updateNextLabel. None of these gives the user a position. The button reads finish on page 2 and next on every other page, so pages 0 and 1 look the same as far as progress goes.

There is a second gap in the same area. updateNextLabel is called only from those two moves. The end of onViewCreated subscribes the observers and never sets the label, so a freshly built view shows whatever text the layout gives the button. On first display that is probably the next wording and harmless. When the view is rebuilt while the user is on the last page, the pager goes back to that page but the button keeps the layout's wording, although pressing it saves.

A step count would inherit that gap if I only hung it on the two moves: it would be empty on first display and again after a rotation. So the work has two halves, writing the position and refreshing it whenever a view comes into being. The same refresh should cover the button, because two indicators on one screen that disagree about the page are worse than one that is silent.

For the place to show it I choose the toolbar's subtitle. The toolbar already belongs to this screen, and a subtitle is ordinary Toolbar functionality, so no new view is needed. Putting the position into the button text would be the other obvious option, but the button says what pressing it does, and mixing progress into it would muddy that. Whether the toolbar has comfortable room for a second line depends on the layout and still has to be checked on a small screen.

The text is just two numbers with a slash, such as "1 / 3". A full phrase like "Step 1 of 3" would read better, but it needs a translated string resource, and this change should stay within the fragment. I format the numbers with the default locale so that languages with their own digits get them. Pages are counted from zero in the code and from one on screen, so the conversion belongs in the one method that writes the subtitle, not in its callers.

The last page is currently the bare literal 2, once in the validation handler and once in the label method. The subtitle needs the total as well, and a third loose number would invite them to drift apart. I name the page count as 3 and derive the last page from it, which gives 2, so both comparisons decide exactly as before. Asking the adapter for its count is tempting, but the finish and save logic already assumes a fixed last page, and a single named count keeps all of it consistent.

Since both moves now have to refresh two things, I fold their shared three calls into one private method that takes the target page. It keeps the order: pager first, then validator, then the visible state. The branch on page 0 in goToPreviousPage still pops the back stack and never reaches that method. MainActivity calls goToPreviousPage directly, and that public entry point keeps its signature and its behaviour, with the subtitle following along.

For the rebuild case, onViewCreated is too early. The pager looks like a ViewPager2, which gets its saved position back when the fragment restores the view hierarchy, and that happens after onViewCreated returns. Reading the current item there would give 0 even when the user was on the last page. onViewStateRestored runs after the restore, and it also runs on a first launch with a null bundle, so one override serves both. I read the page from the pager, not from the bundle, because the pager is what the user actually sees.

Taking a few values: a valid event for page 0 today sets the pager and validator to 1 and the label to next, with no sign of position. Afterwards it does the same and the subtitle becomes "2 / 3". A valid event for page 1 moves to page 2, the label turns to finish, and the subtitle becomes "3 / 3". Pressing back from there gives page 1, next, and "2 / 3". A view rebuilt on page 2 shows the layout's button text today; afterwards it shows finish and "3 / 3" without any press.

A valid event for page 2 still calls savePlan and moves nothing, so the subtitle stays at "3 / 3" during the save. A stale event for another page, or an invalid one, still fails the outer condition and changes neither the pager nor the text. The null check on binding that guarded the label method moves up to the method that refreshes both indicators, so it protects the subtitle as well.

One thing I deliberately leave alone is the validator's own page on a rebuild. When only the view is recreated, the view model probably survives and still knows its page. After the process has been killed it may start from its default, but telling it the page from the restore hook could have effects of its own, and that question is separate from what the toolbar shows. The restore hook therefore touches only the button and the subtitle.

A test should pin the subtitle on first launch with a null plan id, which is "1 / 3", then after one and two valid steps, and after going back. The most valuable case recreates the fragment on the last page and checks both "3 / 3" and the finish wording, since that is what would break if someone moved the refresh into onViewCreated. The existing screen test already builds the wizard through newInstance, so it is a natural home for these. I would compare using the default locale, because the digits depend on it.

@@ -1,7 +1,9 @@
 /*
  * Next clicks ask the view model's validator to check the visible page. Its events return to
- * onValidationResult, which advances the pager and relabels the button, or calls savePlan on the
- * last page. The save outcome arrives on the view model's state LiveData: success opens the saved
+ * onValidationResult, which advances the pager and refreshes the button label and the toolbar's
+ * step count, or calls savePlan on the last page. onViewStateRestored refreshes both for a new or
+ * rebuilt view.
+ * The save outcome arrives on the view model's state LiveData: success opens the saved
  * plan through the host, and errors are reported and clear the validator's loading flag. The
  * validator's saving stream toggles the button and the progress display. Every observer is bound
  * to the view lifecycle, and each handler checks binding for null, because binding is cleared in
@@ -28,6 +30,7 @@
 
 import state.LoadState;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -108,10 +111,8 @@
             // another page are ignored. On page 1 a valid event moves to page 2 and the label
             // becomes finish; on page 2 it saves instead of moving.
             if ((event.getPage() == currentPage) && event.isValid()) {
-                if (currentPage != 2) {
-                    binding.pager.setCurrentItem(currentPage + 1, true);
-                    viewModel.getValidator().setPage(currentPage + 1);
-                    updateNextLabel(currentPage + 1);
+                if (currentPage != LAST_PAGE) {
+                    goToPage(currentPage + 1);
                 } else {
                     viewModel.savePlan();
                 }
@@ -215,9 +216,7 @@
         if (currentPage == 0) {
             getParentFragmentManager().popBackStack();
         } else {
-            binding.pager.setCurrentItem(currentPage - 1, true);
-            viewModel.getValidator().setPage(currentPage - 1);
-            updateNextLabel(currentPage - 1);
+            goToPage(currentPage - 1);
         }
     }
 
@@ -239,12 +238,36 @@
         navigation.showPlanDetails(planId, false,true);
     }
 
-    private void updateNextLabel(int currentPage) {
+    /**
+     * Moves the pager and the validator to the given page and refreshes what the screen says about
+     * it. Callers check binding first.
+     */
+    private void goToPage(int page) {
+        binding.pager.setCurrentItem(page, true);
+        viewModel.getValidator().setPage(page);
+        updatePageIndicators(page);
+    }
+
+    /**
+     * Refreshes the button label and the step count together, so they never disagree about the page.
+     */
+    private void updatePageIndicators(int currentPage) {
         if (binding == null) {
             return;
         }
-        // Page 2 is the last page, so its button reads finish and triggers the save.
-        if (currentPage == 2) {
+        updateNextLabel(currentPage);
+        updateStepCount(currentPage);
+    }
+
+    private void updateStepCount(int currentPage) {
+        // Pages are counted from zero, but the user sees them counted from one.
+        binding.toolbar.setSubtitle(
+                String.format(Locale.getDefault(), STEP_FORMAT, currentPage + 1, PAGE_COUNT));
+    }
+
+    private void updateNextLabel(int currentPage) {
+        // The button on the last page reads finish and triggers the save.
+        if (currentPage == LAST_PAGE) {
             binding.nextButton.setText(StringRes.finish);
         } else {
             binding.nextButton.setText(StringRes.next);
@@ -259,6 +282,21 @@
     }
 
     private static final String ARG_PLAN_ID = "ARG_PLAN_ID";
+
+    /**
+     * Number of pages in the wizard, shown as the total in the toolbar's step count.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Zero-based index of the page whose button saves the plan.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Current step and total. It holds only numbers, so it needs no translation.
+     */
+    private static final String STEP_FORMAT = "%d / %d";
 
     /**
      * Throws when the host does not implement both AppNavigator and MainView.
@@ -333,4 +371,13 @@
         observeValidation();
         observePlanState();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Objects.requireNonNull(binding);
+        // The pager gets its saved page back only after onViewCreated, so the indicators are set
+        // here. This also runs on first display, when the pager is on its first page.
+        updatePageIndicators(binding.pager.getCurrentItem());
+    }
 }
